Reading a folder's access mode relies on a thrown and silently ignored exception whenever the access settings or the mode are absent, although that is an ordinary case. The two key names are also bare strings, while the model's other keys have named constants. Make the lookup straightforward and name its keys consistently, keeping every resulting access value exactly as it is today.

After the call to super, setAttributes assigns mAccess from a nested object inside a try block: getJSONObject on "access_settings", then getInt on "mode", then a byte cast. If either step fails, the JSONException is caught under the name ignore and nothing else happens. The rule that matters, that mAccess keeps its earlier value, exists only as a side effect of the assignment never being reached, and it takes a comment to explain it. Both keys are literals in the method, while names such as NEED_PASSWORD sit in Contract.

A folder without access settings is a normal input, so I want that path written as a plain decision. The org.json library already has the right calls: optJSONObject returns null when the object is absent or is not an object, and optInt takes a fallback. I put the lookup in a small private static method, readAccess, which receives the current mAccess and returns either the parsed mode or that same value. setAttributes then reads as one assignment. Annotating the field with a JSON key is the other obvious route, but the mode lies one level down, and a flat key probably cannot reach it without teaching the base class about nesting. That is far too much for a single field.

Take an object holding {"access_settings":{"mode":3}}. Today getInt yields 3 and mAccess becomes 3, which is ACCESS_FRIENDS; with readAccess, optInt yields the same 3. Now take an empty object while mAccess is 2. Today getJSONObject throws, the catch swallows it and mAccess stays 2. In the new form settings is null, the fallback 2 is returned, and mAccess is assigned the value it already had. With {"access_settings":{}} the first lookup succeeds and optInt supplies the fallback, so the result is again 2.

The cast needs some care. The fallback is widened from byte to int for optInt and narrowed again afterwards, which loses nothing, even for a negative value. A mode of 200 still becomes -56, as it does now. The existing comment says a mode above 127 turns negative, which is not true of every such number, since 256 becomes 0; as I am moving that text, I describe it as wrapping. A mode that is text and not a number makes getInt throw and makes optInt return the fallback, so that case agrees as well.

Callers should notice nothing. FilesLoader chains setAttributes straight onto a new model, and the method still returns this. Contract gains ACCESS_SETTINGS and ACCESS_MODE with the same key strings, and the JSONException import goes because nothing needs it any longer. A test should set a distinctive access value first, then pin down a valid mode, a missing object, a missing mode, a non-numeric mode and a mode beyond the byte range.

@@ -11,7 +11,6 @@
 import com.mt.app.spaces.base.Model.BaseModel;
 import com.mt.app.spaces.base.Model.ModelField;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDirPickModel extends BaseFilePickModel {
@@ -104,14 +103,21 @@
     @Override
     public FileDirPickModel setAttributes(JSONObject json) {
         super.setAttributes(json);
-        try {
-            // Input {"access_settings":{"mode":3}} gives ACCESS_FRIENDS. A missing object or key
-            // throws JSONException, which is swallowed, so mAccess keeps its earlier value. The
-            // byte cast keeps only the low eight bits, so a mode above 127 turns negative.
-            mAccess = (byte) json.getJSONObject("access_settings").getInt("mode");
-        } catch (JSONException ignore) {
+        mAccess = readAccess(json, mAccess);
+        return this;
+    }
+
+    /**
+     * Input {"access_settings":{"mode":3}} gives ACCESS_FRIENDS. If the object or the mode is
+     * missing or unusable, the fallback is returned. The byte cast keeps only the low eight bits,
+     * so a mode outside the byte range wraps around.
+     */
+    private static byte readAccess(JSONObject json, byte fallback) {
+        JSONObject settings = json.optJSONObject(Contract.ACCESS_SETTINGS);
+        if (settings == null) {
+            return fallback;
         }
-        return this;
+        return (byte) settings.optInt(Contract.ACCESS_MODE, fallback);
     }
 
     public int getCount() {
@@ -210,6 +216,9 @@
         public static final String SUBTITLE = "subtitle";
         public static final String ICONURL = "icon_url";
         public static final String NEED_PASSWORD = "needPassword";
+        public static final String ACCESS_SETTINGS = "access_settings";
+        // Key inside the ACCESS_SETTINGS object, not at the top level.
+        public static final String ACCESS_MODE = "mode";
     }
 
 }
